Importing a backup always ends with the same "Data Import Successfully" message, even when the file holds an empty array or blank entries. Users cannot tell how many tokens came in. The import should report how many tokens it posted, skip blank entries and flag a file with nothing to import.

Right now, once the picked file parses as a JSONArray, onActivityResult posts every element as a CodeTokenEvent on the app bus. It then shows the fixed message "Data Import Successfully" with the title "Import Successful". Nothing is counted. An empty array gives the same success dialog as a full backup. A blank string element is posted as a CodeTokenEvent with empty text, which a subscriber probably cannot turn into a token. The user has no feedback that matches what the file actually held.

The counting belongs in the import loop itself, because that is the only place that knows which elements were posted. I keep two counters there: imported and skipped. An element whose trimmed text is empty is counted as skipped and not posted. Every other element is posted in file order, as before. After the loop there are two outcomes. If nothing was imported, the dialog says "No tokens found in the selected file" under the title "Import". Otherwise a small helper builds the message. The helper keeps "Data Import Successfully" as the first line, adds the imported count, and adds a skipped line only when something was skipped. The title stays "Import Successful". Keeping the original first line means the familiar wording survives. Building the text in a helper keeps the nested try block readable. I do not try to confirm that subscribers accept each event. The code never waited for them, and the comment still says so.

Examples. For ["otpauth://a","otpauth://b"] the current message is "Data Import Successfully". The new message is "Data Import Successfully\n2 tokens imported". For [] the current code shows the success dialog. The new code shows "No tokens found in the selected file". For ["", "otpauth://a"] the current code posts two events, one of them empty. The new code posts one event and reports "Data Import Successfully\n1 token imported\n1 blank entry skipped".

The parse errors and the IOException path keep their "Data Import Error" dialogs unchanged. A test should pin down three things: the count text for a normal file, the no-tokens dialog for an empty array, and that a blank element posts no event.

@@ -225,15 +225,26 @@
                         // an IOException, so the outer catch shows the error dialog.
                         JSONArray jsonArray = new JSONArray(fileContent);
 
+                        int importedCount = 0;
+                        int skippedCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String tokenUri = jsonArray.getString(i);
-                            // Each array element is posted as its own event, in file order. An
-                            // empty array posts nothing and still reaches the success dialog.
+                            // Blank elements carry no token, so they are counted as skipped and
+                            // not posted. The rest are posted as their own events, in file order.
+                            if (tokenUri.trim().isEmpty()) {
+                                skippedCount++;
+                                continue;
+                            }
                             AppMainClass.getBus().post(new CodeTokenEvent(tokenUri));
+                            importedCount++;
                         }
-                        // Success is reported once every event has been posted; this code does not
-                        // wait for or check any subscriber's result.
-                        showDialog(this, "Data Import Successfully", "Import Successful");
+                        // The outcome is reported once every event has been posted; this code does
+                        // not wait for or check any subscriber's result.
+                        if (importedCount == 0) {
+                            showDialog(this, "No tokens found in the selected file", "Import");
+                        } else {
+                            showDialog(this, buildImportSummary(importedCount, skippedCount), "Import Successful");
+                        }
                     }
                 } catch (IOException e) {
                     showDialog(this, "Data Import Error", "Import Error");
@@ -305,6 +316,19 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Builds the import success message: the fixed first line, the imported count and, when any
+     * blank entries were skipped, their count.
+     */
+    private String buildImportSummary(int importedCount, int skippedCount) {
+        String summary = "Data Import Successfully\n" + importedCount
+                + (importedCount == 1 ? " token imported" : " tokens imported");
+        if (skippedCount > 0) {
+            summary += "\n" + skippedCount + (skippedCount == 1 ? " blank entry skipped" : " blank entries skipped");
+        }
+        return summary;
+    }
 
     private boolean check_Media_Permission() {
         // On API 33 and above, only READ_MEDIA_IMAGES is checked. Below that, both the read and
